Setting showEarnTab on ExchangeFragment only works if it happens before the page's view is created. If the page already exists, the request is silently ignored and the user stays on whichever tab was open last. The flag also stays set, so every rebuilt view jumps to the earn tab again. Please make a request count whenever it is made: the earn tab should open the next time the page comes on screen. Each request should work once, so that a tab the user picks afterwards is left alone. Callers should keep setting the same public field.

The field showEarnTab is how the rest of the app asks this page to open on the earn tab. Its own comment says that it is read only in onCreateView and must be set before the view is created to have any effect. The code matches that: after the first tab is added, onCreateView tests the flag and, if it is true, sends an empty message to tabHandler, whose handleMessage checks changeMainBean. No other moment in the page's life leads to that check.

That is a poor fit for how the page is used. MainActivity builds one ExchangeFragment, keeps it in an array with two other fragments, and sets showEarnTab to true on that kept instance. A long-lived instance probably already has its view by the time many of these requests arrive. I can't tell from here how MainActivity switches pages, so the solution should not depend on one particular mechanism.

Take a concrete case. The page has been opened, its view exists and the exchange tab is selected. The user goes to another page, and something sets showEarnTab to true before bringing this one back with its view intact. Under the present lines onCreateView does not run, no message is sent, and the exchange tab is still there. With the new behaviour, coming back on screen posts the message, the handler finds the flag true, sets it to false and checks changeMainBean, so the earn tab opens.

The second half of the problem is that nothing here ever resets the flag. If it is true when the view is built and the view is later built again, the present code sends the message again and forces the earn tab, although nobody asked a second time. Under the new lines the first pass leaves showEarnTab false, so a later rebuild posts nothing. That is a change callers can notice: one assignment now means one opening. It is also unavoidable, because a flag that stayed true and was tested on every return would override the user's own choice each time.

The simplest-looking alternative is a public method that switches the tab at once. It would need every caller to change, and a plain field assignment would still go unheard. It would also have to deal with being called before the view exists, which is exactly what the field handles well today. Keeping the field as the request and widening the moments at which it is examined leaves the existing assignment compiling and makes it more useful.

A page can come on screen in three ways: it resumes, it is shown after being hidden in a transaction, or a pager marks it as the visible page. The platform reports these through onResume, onHiddenChanged and setUserVisibleHint. I override all three, call super first so that whatever the parent class does still happens, and then post the message if a request is waiting. For the latter two I only react when the page is becoming visible, not when it is leaving.

The decision itself belongs in handleMessage rather than in the callbacks. The state can change between posting and handling, and the three callbacks can arrive in any order. So the handler requires that the page is resumed, not hidden and has its visible hint set, and otherwise returns with the flag untouched. Whichever condition was missing has its own callback, which posts again once it becomes true. Two messages queued close together are harmless, since the second finds the flag already cleared.

I keep the posted message instead of checking the button directly in the callbacks. onCreateView commits the transaction that adds the first tab, and that commit is itself carried out later on the main thread. Posting from onResume puts the tab switch behind it, just as the present message sits behind it. Requiring the resumed state also avoids starting a tab transaction after the activity has saved its state, which the fragment manager refuses.

With onResume covering the first appearance, the test in onCreateView becomes redundant and can go. A request set before the view exists still opens the earn tab, because a page that is being brought up on screen reaches onResume after onCreateView has called setupTabSwitch. The one difference is for a page whose view is built while it is hidden or off to the side in a pager: the switch now waits until the user can actually see it, which is what the request is about.

Teardown needs a little care too. onDestroyView unbinds the views, so a message still in the queue could run against a null changeMainBean. I remove pending messages there before the unbind. The handler keeps a null check as well, since onCreateView catches and logs its exceptions, so a failed bind could leave a resumed page without that button. In both cases the flag remains true, so the request survives until a working view is on screen.

One limit remains, and the field's comment should state it. If the page is already in front of the user when the flag is set, no callback fires at that instant, so the tab opens at the next resume or show. Detecting a bare assignment would require something other than a field. If the earn tab is already selected when a request is handled, checking an already checked button does nothing visible, and the request is simply used up. The comments on the class and the handler also describe the old timing and have to be brought in line.

A test should pin down four things: a flag set before creation opens the earn tab and reads false afterwards; a flag set while the page is hidden opens it on the next show without a new view; after that, choosing the exchange tab and hiding and showing the page leaves the exchange tab selected; and a request posted just before the view is destroyed neither throws nor gets lost. I would also check by hand how MainActivity orders its assignment and its page switch, though setting the flag just before or just after an ordinary queued fragment transaction should work either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs, ChangeMainFragment and EarnBeanFragment, in the change_main_content frame,
  * switched by a RadioGroup. The title bar's left button opens MyLoginActivity and its right button
- * opens BuyTimeCardActivity. onCreateView adds the first tab, posts a message that checks the bean
- * button when showEarnTab is set, and then installs the checked-change listener. The listener adds
+ * opens BuyTimeCardActivity. onCreateView adds the first tab and then installs the checked-change
+ * listener. A showEarnTab request is carried out by a posted message once the page is on screen,
+ * whether or not the view already existed when the request was made. The listener adds
  * a tab the first time it is chosen, hides the other one, shows the chosen one, and moves the
  * selected state between the triangle indicators.
  */
@@ -41,15 +42,22 @@
 	@Bind(R.id.change_main_bean_triangle) ImageView changeMainBeanTriangle;
 	@Bind(R.id.change_main_exchange_triangle) ImageView changeMainExchangeTriangle;
 	@Bind(R.id.exchange_rg_tabs) RadioGroup exchangeRgTabs;
+	private static final int MSG_OPEN_EARN_TAB = 0;
 	/**
 	 * The check happens in a posted message, so it runs after onCreateView has returned and
 	 * setupTabSwitch has attached the listener. Checking the button then reaches onCheckedChanged
-	 * and switches to the earn tab.
+	 * and switches to the earn tab. While the page is off screen the request is left pending, and
+	 * the callback that brings the page back posts the message again.
 	 */
 	private Handler tabHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!showEarnTab || changeMainBean == null || !isPageOnScreen()) {
+				return;
+			}
+			// Each request opens the tab once, so a later choice by the user is kept.
+			showEarnTab = false;
 			changeMainBean.setChecked(true);
 		}
 	};
@@ -59,7 +67,10 @@
 	 */
 	private TrackingFragment[] tabFragments = new TrackingFragment[] { new ChangeMainFragment(), new EarnBeanFragment() };
 	/**
-	 * Read only in onCreateView, so it must be set before the view is created to have any effect.
+	 * Set to true to ask for the earn tab. It may be set before or after the view is created and
+	 * takes effect the next time the page comes on screen. It goes back to false once the tab has
+	 * been opened, so every request has to set it again. Setting it while the page is already on
+	 * screen has no effect until the next resume or show.
 	 */
 	public boolean showEarnTab = false;
 
@@ -106,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * True when the user can see the page: it is resumed, not hidden by a transaction, and not an
+	 * off-screen page of a pager.
+	 */
+	private boolean isPageOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Called from every callback that can bring the page on screen. tabHandler decides whether the
+	 * request can be carried out yet.
+	 */
+	private void postEarnTabRequest() {
+		if (showEarnTab) {
+			tabHandler.sendEmptyMessage(MSG_OPEN_EARN_TAB);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.change_main, null);
@@ -142,10 +171,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.change_main_content, tabFragments[0]);
 			ft.commit();
-			// sendEmptyMessage defers the switch to the handler, as described on tabHandler.
-			if (showEarnTab) {
-				tabHandler.sendEmptyMessage(0);
-			}
+			// A pending showEarnTab request is picked up in onResume, after the listener is set.
 			setupTabSwitch();
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -154,8 +180,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		postEarnTabRequest();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			postEarnTabRequest();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			postEarnTabRequest();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A message still queued must not reach the views that are unbound below.
+		tabHandler.removeMessages(MSG_OPEN_EARN_TAB);
 		// Nulls the bound views through the generated unbind after super.onDestroyView.
 		ButterKnife.unbind(this);
 	}
